The base visitor always walks every node below an element or content node, and subclasses have no way to prune a subtree. A visitor that only needs to look at an element, or that handles an element's body itself, must override visitElementNode or visitContentNode and copy the whole attribute or section walk, including the iterator save and restore. Subclasses need a way to ask, while visiting an element or content node, that the walk not descend below that node. The rest of the walk must continue in the same order, and visitors that never ask must behave exactly as before.

Today visitElementNode visits the element itself through visitSectionNode, which ends at visitNode. It then walks the attribute list, saving and restoring currentAttributeIterator around the loop, and finally hands the content node to acceptVisitor when it is not null. visitContentNode does the same with its section list and currentSectionIterator. Apart from the null check on the content node, every step is unconditional. Once an element is reached, all of its attributes and all of its content are visited, and so is everything nested inside them.

That gives a subclass a poor choice when it wants to stop at an element, for example when it treats an unrecognized element as opaque or renders an element's body by other means. It can let the walk descend and then ignore what it sees. That is wasteful, and it is also awkward, because it has to track on its own when it is "inside" the pruned element. Or it can override visitElementNode and not call super. Then it has to copy the attribute loop and the try/finally around currentAttributeIterator, or getCurrentAttributeIterator and getCurrentSectionIterator will report the wrong thing to code further down. Several classes extend this base (an analyzer, a compiler stage, HpsnodeVisitorBase, and an anonymous visitor in Parsenodes), so the walk logic belongs here once, not copied into each subclass that needs pruning.

I want a public skipChildren() that a subclass calls while the element or content node's own visit is running. visitElementNode and visitContentNode then check for the request right after that visit and return before touching attributes, content or sections. For an element, one request skips both the attributes and the content. I keep it to one call because splitting it would mean two requests whose interaction needs explaining, and nothing in the current walk suggests a caller needs them apart. A content node has only its sections to skip.

The state is a private boolean, skipChildrenRequested. A private helper, takeSkipChildrenRequest, reads it and clears it in one step, so a request is used once and never carries over to a sibling. I considered passing the node to skipChildren and comparing it by identity. That would read more explicitly, but it lets a caller aim at a node that is not being visited, and those calls would then silently do nothing. The no-argument form matches how visitors are written here: the decision is always made about the node currently in hand.

The main subtlety is stale requests. Text and attribute nodes have no children, so a skipChildren call made while visiting them would leave the flag set. The next element or content node would then be pruned by mistake. To prevent that, visitElementNode and visitContentNode clear the flag before they run the node's own visit. The cost is that an override calling skipChildren() and then super.visitElementNode(node) gets no effect, because the base clears the flag first. I considered the other design, where nothing is cleared up front and the flag is cleared after text and attribute visits. It breaks as soon as a subclass overrides visitTextNode or visitAttributeNode without calling super, and the flag leaks. So I keep the up-front clear and say in the javadoc of skipChildren exactly when a call counts: during the node's own visitSectionNode/visitNode chain for an element, and during visitNode for a content node.

The same rule covers a rarer case. A subclass's own visit may start a nested walk with the same visitor before deciding, for instance by calling acceptVisitor(this) on some other node from inside visitNode. The nested walk clears the flag as it goes, so a request made before the nested walk is lost and should be made after it. I think the javadoc's "while the node's own visit is running" wording covers this well enough, and I don't see a need for a stack of requests.

Iterator state stays correct without extra work. Both early returns come before the try blocks, so currentAttributeIterator and currentSectionIterator are never reassigned for a pruned node. They keep the values the enclosing walk set, which is what the outer loop expects. The null-content branch of visitElementNode is unchanged. The header comment and the class javadoc currently state without exception that element and content nodes visit their children, so both need a sentence about pruning. I also give visitElementNode a javadoc, and extend the existing one on visitContentNode, so the order and the skip rule are stated where subclasses override them.

Take the example from the header, <a x=1>hi</a>. With a visitor that never calls skipChildren, the order is the same as now: element a, attribute x, the content node, text "hi". If the visitor calls skipChildren() from visitNode when it sees element a, only a is visited, and the walk continues with a's next sibling in the enclosing section list. If it instead calls skipChildren() when it sees the content node, the order is a, x, the content node, and "hi" is not visited. Now suppose a visitor calls skipChildren() while visiting attribute x. Element a's check has already happened by then, and the content node clears the flag before its own visit, so the content and "hi" are still walked. That is the intended result, since an attribute has nothing to prune.

Existing subclasses never call skipChildren, so the flag is always false when it is checked, and their walks are unchanged. Their overrides of visitElementNode, visitAttributeNode and visitUnrecognizedElementNode keep their signatures, and HpsnodeVisitorBase's delegations into visitElementNode still go through the same path. The new field and helper are private. The only new public name is skipChildren, and no existing subclass is likely to declare a method by that name already, though that should still be checked.

A test should cover the four cases above: no request, a request on the element, a request on the content node, and a stray request from an attribute or text visit that must not prune the next sibling element. It should also check that getCurrentSectionIterator seen by a sibling visited after a pruned element still points into the outer section list, and that a request made in an override before calling super has no effect.

@@ -3,7 +3,9 @@
  * one and ending at visitNode, which does nothing, so overriding visitNode alone sees every node.
  * For an element, the element itself is visited first, then its attributes, then its content. For
  * example, in <a x=1>hi</a> the visit order is element a, attribute x, the content node, then text
- * "hi".
+ * "hi". A subclass may call skipChildren while an element or content node is itself being visited
+ * to keep the walk from descending below that node; in the example, doing so on element a leaves
+ * only a visited, and doing so on the content node leaves "hi" unvisited.
  */
 package com.lansadex.content.template.hpslang.parse;
 
@@ -12,7 +14,8 @@
 /**
  * Base visitor implementation.
  * Each visit method forwards to the visit method of the more general
- * node type; element and content nodes also visit their children.
+ * node type; element and content nodes also visit their children,
+ * unless skipChildren was called during the visit of the node itself.
  */
 public class ParsenodeVisitorBase implements ParsenodeVisitor {
 
@@ -27,8 +30,21 @@
     visitSectionNode(node);
   }
 
+  /**
+   * Visits the element itself through visitSectionNode, then its attributes, then its content.
+   * If skipChildren is called while the element's own visit is running, neither the attributes
+   * nor the content are walked.
+   *
+   * @param node   element node to visit
+   */
   public void visitElementNode(Parsenode.Element node) {
+    // Cleared first so a request left over from a text or attribute visit does not prune this
+    // element.
+    skipChildrenRequested = false;
     visitSectionNode(node);
+    if (takeSkipChildrenRequest()) {
+      return;
+    }
 
     // Saved and restored in finally, so a callback that throws still leaves the outer walk's
     // iterator in place.
@@ -56,10 +72,18 @@
   }
 
   /**
+   * Visits the content node itself through visitNode, then each of its sections in order.
+   * If skipChildren is called while the content node's own visit is running, the sections
+   * are not walked.
+   *
    * @param node   content node to visit
    */
   public void visitContentNode(Parsenode.Content node) {
+    skipChildrenRequested = false;
     visitNode(node);
+    if (takeSkipChildrenRequest()) {
+      return;
+    }
 
     // Nested elements re-enter this method, so the outer section iterator must be put back after
     // each inner walk.
@@ -92,6 +116,29 @@
     return this.currentAttributeIterator;
   }
 
+  /**
+   * Asks the walk not to descend below the element or content node whose own visit is running.
+   * For an element that means its attributes and content; for a content node, its sections.
+   * The request applies only to that node, not to its siblings, and is used up once that node's
+   * children would have been walked. Called from a text or attribute visit, or from an override
+   * before it calls the base visitElementNode or visitContentNode, it has no effect.
+   */
+  public void skipChildren() {
+    skipChildrenRequested = true;
+  }
+
+  /**
+   * Reports and clears a pending skipChildren request.
+   */
+  private boolean takeSkipChildrenRequest() {
+    boolean requested = skipChildrenRequested;
+    skipChildrenRequested = false;
+    return requested;
+  }
+
   private ListIterator currentSectionIterator;
   private ListIterator currentAttributeIterator;
+
+  // Set by skipChildren, read and cleared right after an element or content node's own visit.
+  private boolean skipChildrenRequested;
 }
